The server-chain check always tells the platform the auth type is RSA, whatever key exchange the connection used. Callers on EC or other key exchanges have no way to pass the right value. The wrapper should accept a chosen auth type and keep RSA as the default.

Right now `checkServerTrusted` turns the chain into an `X509Certificate[]` and hands it to `trustManagerExtensions.checkServerTrusted` with the literal `"RSA"` as the auth type, plus the host name. The constructor takes only the trust manager and its extensions, so nothing about the connection's key exchange reaches the check. The platform trust manager can use the auth type when judging a chain. A caller whose handshake used an EC key exchange therefore has the check run as if it were RSA, and it has no way to say otherwise.

I want to store the auth type as a final field, next to the other two, and pass it in through a new three-argument constructor. The existing two-argument constructor delegates with `"RSA"`, so every current caller keeps exactly today's behaviour. I considered adding an auth-type parameter to `checkServerTrusted` itself. That method overrides one from `ErrorMapper3`, though, and its signature is probably shared with other implementations, so changing it would spread well beyond this class. A constructor argument keeps the override untouched and fixes the value once per wrapper, which matches how the wrapper is already configured.

For edge cases, a null auth type should fail when the wrapper is built, not later in the middle of a TLS check. I guard it with `getClass()`, the same null idiom the method already uses. I am leaving `equals` and `hashCode` on trust-manager identity, as the header describes. Two wrappers around the same trust manager with different auth types will compare equal. That is acceptable because all existing wrappers use RSA, but the new constructor's comment should make the default clear. The comment above the call says RSA is used for every chain, so it has to be corrected.

Example: a wrapper built with the two-argument constructor calls `checkServerTrusted(cArr, "RSA", hostName)`, both today and afterwards. A wrapper built with `"ECDHE_ECDSA"` would today still send `"RSA"`; with the new code it sends `"ECDHE_ECDSA"`. A test should pin down both cases: the default still yields `"RSA"`, and a custom value reaches the extensions call unchanged. It should also check that a null auth type throws at construction.

@@ -20,10 +20,20 @@
 
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, "RSA");
+    }
+
+    // authType is handed to the platform check for every chain; the two-argument constructor
+    // keeps the RSA default.
+    public TrustManagerWrapper(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions,
+            String authType) {
+        authType.getClass();
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -32,9 +42,9 @@
         hostName.getClass();
         X509Certificate[] cArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is passed as RSA for every chain, and hostName is passed so the
-            // platform can apply host-specific trust settings.
-            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(cArr, "RSA", hostName);
+            // The configured auth type (RSA unless chosen otherwise) is passed for every chain, and
+            // hostName is passed so the platform can apply host-specific trust settings.
+            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(cArr, this.authType, hostName);
             checkServerTrusted.getClass();
             return checkServerTrusted;
         } catch (CertificateException e) {
